The bridge tests pack unrelated checks into two long methods, so the first failure hides everything after it and the method name says little about what broke. The parcel check also has gaps. The first flag and the first array are only ever checked at their defaults, so a decoder that ignored them would pass, and only one wrong object size is tried. We want each behaviour to fail on its own, every decoded field checked with a real value, and several kinds of wrong size rejected. A stored MediaFormat integer should also be shown to survive a later unset value. All existing checks must stay.

The two test methods here are really several tests run in sequence. The first goes through the timeout task's statuses, then the pair dispatch, then the slot priority, and then clears a shared list to start on the adapters. The second decodes a parcel, corrupts it, and ends with a MediaFormat. JUnit stops a method at its first failed assertion, so a wrong result for one message status means nothing is learned about the adapters, and a parcel failure leaves the media helper unchecked.

The weaker spot is in the parcel part. The expected list is false, "t", 4, a one-byte list, null, a list with "b", true and 9L. The first flag and the first array are there only as false and null, because nothing writes them. Those are also the values a creator would produce if it never handled these two fields at all. The check shows that the defaults work, but it says nothing about whether the fields are read.

To write them I need their ids. The present writes use 2, 3, 4, 6, 7 and 8 for known fields, plus 42 for one that matches no expected value. The expected list follows id order, which leaves 1 for the first flag and 5 for the first array. That is an inference, though a strong one, and so is the array holding strings like its neighbour. If either guess is wrong, the new check fails at once and does not pass quietly.

Concretely, suppose the creator skipped id 1 as unknown. Today firstFlag comes back false, the list expects false, and the test is green. With id 1 written as true and true expected, the same creator returns false and the comparison fails. The array works the same way: writing "a" and "c" under id 5 must give back that two-element list, where a skipped field would give null.

I keep the original expectation alongside the new one and do not replace it. The default case is worth having, and it does something the full case cannot. With both flags true, a creator that swapped the two flag ids would still satisfy the full case, while the default case has the first flag false and the second true and would catch it. Swapped arrays show in either case, since "b" alone differs from both null and the two-element list.

Both cases, and the size test, need the same hand-written object, so the existing writes become a helper that takes the parcel and an optional block for extra fields. It finishes the header, rewinds the parcel and returns the position after the size int, which the size test needs. Copying the writes into each test would be simpler to read once, but three copies of ids and values would drift apart. The decoded values get a helper too, so the two expectations line up field by field.

The first array needs a small change when it is compared. Today it sits in the list as it is, which works only because it is null; a real array compares by identity, so two arrays with the same strings would not be equal. Converting it with a safe call keeps null as null and turns a real value into a list, in line with how the second array and the byte data are already treated.

For the sizes, the present lines overwrite the int at start - 4 with 8 and expect a ParseException. The object starts with the long field, which should take a four-byte field header and eight bytes of value. A size of 8 therefore ends halfway through the value, and decoding reads past the declared end. A size of 4 ends right after the field header, before any of the value, and must fail for the same reason.

Two other mistakes are different in kind. A size of -1 puts the end before the start, and a size four bytes larger than what was written puts it beyond the parcel's data. The safe-parcel reader should refuse both when it validates the header, before any field is read. I compute the oversized value from dataSize and start, so it stays correct if someone later adds a field to the helper.

All four sizes go through one loop over the same parcel. Each pass rewrites the size int and rewinds, so nothing from one failed decode carries into the next. The size becomes the assertion message, because otherwise a failure in the loop would not say which value got through. I considered also corrupting the header's id, but that is a separate question from the declared size, and the sizes are where the current check is thin.

The first method splits at the natural seams. The timeout loop stands alone. The pair dispatch and the slot priority stay together, as both are tasks delivering to a target. The adapters get their own list, so the clear call between them is no longer needed. Their assertions do not change, only where they live. The method names do change, so anyone selecting tests by the old names has to use the new ones, and the opening comment has to stop speaking of a first and second test.

The MediaFormat part becomes its own test with one sharper check. At present -1 is passed only for a key that was never set, so an implementation that removed the key on -1 would still pass. Passing -1 for height after storing 3 covers that: the existing final assertion still expects 3, and it now also proves that an unset value leaves a stored one alone. The width check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric to check small bridge classes against real Android and Play services
- * parcel types. The first test builds task and adapter objects directly, calls run or invoke once
- * on each, and records what their targets receive. The second writes a safe-parcel object by hand
- * and decodes it through DataParcelCreator. It then shrinks the header's size so decoding must
- * fail, and finally fills a MediaFormat through MediaFormatUtils.
+ * parcel types. The task and adapter tests build their objects directly, call run or invoke once on
+ * each, and record what the targets receive. The parcel tests write a safe-parcel object by hand,
+ * decode it through DataParcelCreator, and declare wrong sizes in its header so decoding must fail.
+ * The last test fills a MediaFormat through MediaFormatUtils.
  */
 package app.bridge
 
@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeAndroidTest {
     @Test
-    fun tasksAndAdaptersReachTheirTargets() {
+    fun timeoutTaskRejectsAndReleasesOnlyUnsettledMessages() {
         // Statuses -1 and 1 count as settled: the task must neither reject the message nor run the
         // release callback. Statuses 0 and 2 must reject it and run the callback on some thread
         // other than the test's, which released.get waits up to five seconds for.
@@ -39,7 +39,10 @@
             if (settled) assertFalse(released.isDone)
             else assertNotSame(Thread.currentThread(), released.get(5, TimeUnit.SECONDS))
         }
+    }
 
+    @Test
+    fun dispatchAndPriorityTasksReachTheirTargets() {
         val got = mutableListOf<Any?>()
         val source = object : SourceId {}
         val callback = object : EventCallback {}
@@ -51,8 +54,11 @@
         // The lambda's value 5 must land in SlotRegistry.priorities at index 3, the slot's number.
         PriorityTask({ 5 }, TaskSlot(3), null).run()
         assertEquals(5, SlotRegistry.priorities[3])
+    }
 
-        got.clear()
+    @Test
+    fun consumerAdaptersReachTheirTargets() {
+        val got = mutableListOf<Any?>()
         val listener = object : client.EventListener {}
         val value = object : CallbackValue {}
         ConsumerAdapter(listener).invoke(ListenerSink { got += it })
@@ -63,11 +69,10 @@
         assertThrows(ClassCastException::class.java) { NoOpConsumer.INSTANCE.invoke("x") }
     }
 
-    @Test
-    fun parcelCreatorReadsFieldsAndMediaFormatGetsCsd() {
-        val p = Parcel.obtain()
-        // Fields are written out of id order, and one of them uses id 42, which no expected value
-        // uses. The two slots never written are expected back as defaults, false and null.
+    // Writes an object at the start of p, rewinds p and returns the position just after the header's
+    // size int. Fields are written out of id order, and one of them uses id 42, which no expected
+    // value uses. Ids 1 and 5 are written only if extraFields does so.
+    private fun writeObject(p: Parcel, extraFields: () -> Unit = {}): Int {
         val start = SafeParcelWriter.beginObjectHeader(p)
         SafeParcelWriter.writeLong(p, 8, 9L)
         SafeParcelWriter.writeStringArray(p, 6, arrayOf("b"), false)
@@ -76,21 +81,54 @@
         SafeParcelWriter.writeBoolean(p, 7, true)
         SafeParcelWriter.writeInt(p, 3, 4)
         SafeParcelWriter.writeByteArray(p, 4, byteArrayOf(5), false)
+        extraFields()
         SafeParcelWriter.finishObjectHeader(p, start)
         p.setDataPosition(0)
+        return start
+    }
+
+    private fun decodedFields(p: Parcel): List<Any?> {
         val d = DataParcelCreator().createFromParcel(p) as DataParcel
-        assertEquals(listOf(false, "t", 4, listOf<Byte>(5), null, listOf("b"), true, 9L),
-            listOf(d.firstFlag, d.text, d.number, d.data.toList(), d.firstArray, d.secondArray.toList(), d.secondFlag, d.longValue))
-        // object size 8 ends inside the long field
-        p.setDataPosition(start - 4)
-        // start is the position just after the header's size int, so start - 4 is that int.
-        // Writing 8 there makes the declared end fall inside the data, and the creator must then
-        // throw ParseException.
-        p.writeInt(8)
-        p.setDataPosition(0)
-        assertThrows(SafeParcelReader.ParseException::class.java) { DataParcelCreator().createFromParcel(p) }
+        return listOf(d.firstFlag, d.text, d.number, d.data.toList(), d.firstArray?.toList(), d.secondArray.toList(), d.secondFlag, d.longValue)
+    }
+
+    @Test
+    fun parcelCreatorDefaultsFieldsLeftOut() {
+        val p = Parcel.obtain()
+        writeObject(p)
+        assertEquals(listOf(false, "t", 4, listOf<Byte>(5), null, listOf("b"), true, 9L), decodedFields(p))
         p.recycle()
+    }
 
+    @Test
+    fun parcelCreatorReadsEveryField() {
+        val p = Parcel.obtain()
+        writeObject(p) {
+            SafeParcelWriter.writeBoolean(p, 1, true)
+            SafeParcelWriter.writeStringArray(p, 5, arrayOf("a", "c"), false)
+        }
+        assertEquals(listOf(true, "t", 4, listOf<Byte>(5), listOf("a", "c"), listOf("b"), true, 9L), decodedFields(p))
+        p.recycle()
+    }
+
+    @Test
+    fun parcelCreatorRejectsWrongDeclaredSizes() {
+        val p = Parcel.obtain()
+        val start = writeObject(p)
+        // Object sizes 4 and 8 end inside the long field, -1 ends before the first field, and the
+        // last size ends past the parcel's data.
+        for (size in listOf(4, 8, -1, p.dataSize() - start + 4)) {
+            // start is the position just after the header's size int, so start - 4 is that int.
+            p.setDataPosition(start - 4)
+            p.writeInt(size)
+            p.setDataPosition(0)
+            assertThrows("size $size", SafeParcelReader.ParseException::class.java) { DataParcelCreator().createFromParcel(p) }
+        }
+        p.recycle()
+    }
+
+    @Test
+    fun mediaFormatGetsCsdAndSetIntegers() {
         val f = MediaFormat()
         // Each buffer is expected under csd-N by its list index, so the two one-byte arrays become
         // csd-0 and csd-1.
@@ -98,6 +136,8 @@
         // With -1 the width key stays out of the format, while height 3 is stored.
         MediaFormatUtils.setIntegerIfSet(f, "width", -1)
         MediaFormatUtils.setIntegerIfSet(f, "height", 3)
+        // A later -1 must leave the stored height alone.
+        MediaFormatUtils.setIntegerIfSet(f, "height", -1)
         assertEquals(listOf<Byte>(1, 2), listOf(f.getByteBuffer("csd-0")!![0], f.getByteBuffer("csd-1")!![0]))
         assertFalse(f.containsKey("width"))
         assertEquals(3, f.getInteger("height"))
